The stay timer in the base activity (markStart / endTiming / onStayDuration) reports wall-clock uptime from the start call to the end call. Any time the screen spends in the background still counts: the user pressing Home, another activity on top, the screen turning off. A page that is left in the background for a while reports a stay far longer than anyone actually looked at it, which makes the figure useless for analytics. The reported duration should cover only the time the activity was actually in the foreground, and existing subclasses should keep working without changes.

Today markStart stores SystemClock.uptimeMillis() in startTime, and endTiming takes the difference to the current uptime, divides by 1000 and hands the whole seconds to onStayDuration when the result is above zero. Nothing in between looks at the activity lifecycle. So the measured span is simply "from markStart to endTiming", whatever happened in the meantime. The only thing excluded is deep sleep, because uptimeMillis stops then. An ordinary onPause followed minutes later by onResume is counted in full.

The base class already owns the lifecycle hooks where this can be fixed. onResume and onPause are both overridden here for the analytics calls and for activityStack. That is the natural place to open and close "foreground segments" of the timer. I want the timer to be a sum of segments: time already banked from earlier resumed periods plus the currently running segment, if there is one. Pausing closes the running segment and adds it to the bank. Resuming opens a new one, but only if a timer is active.

For state I need a little more than startTime. I keep startTime as the uptime at which the current segment began, with 0 meaning "no segment open". I add a long accumulatedStayMillis for the banked time and a boolean timing that is true between markStart and endTiming. The old code used startTime > 0 as its "timer is running" test, but that test can no longer serve. While paused with a live timer, startTime is 0, yet a later endTiming must still report. I also add a boolean resumed, set in onResume and cleared in onPause. That tells markStart whether it can start counting immediately. I could try to infer that state from the framework, but Activity offers no public "is resumed" query. The class already tracks its own lifecycle for activityStack, so a private flag fits the file.

The ordering inside onResume and onPause matters because subclasses call super at different points. I put the timer handling first in both methods, ahead of the lifecycle helper call. Consider a subclass that calls markStart before super.onResume. It sees resumed as false and leaves startTime at 0, and then the base onResume opens the segment immediately. If it calls markStart after super.onResume, resumed is already true and counting starts at once. On the pause side, say a subclass calls endTiming after super.onPause. The segment is already closed and banked, so the result is the same as calling it before, apart from a few milliseconds. Either order gives the foreground time, which is what I want.

markStart becomes a restart. It zeroes the bank, sets timing, and sets startTime to the current uptime if resumed, otherwise to 0. Calling it twice still restarts from zero, as the old single assignment did. The visible difference is a markStart made while the activity is not resumed, for example from onCreate. Today it starts counting at once and includes the creation time before the first frame. Now it waits for onResume. That is the intended meaning of "time the page is shown", so I accept the difference and document it on markStart.

endTiming now checks timing instead of startTime > 0. It computes the total as the bank plus the running segment, if any, reports it, then resets all three fields. The old doc promises that a second endTiming without a new markStart reports nothing. That still holds, because the reset clears timing. I keep the old order: report first, then reset. A subclass whose onStayDuration calls markStart would have its new timer wiped right afterwards, exactly as today, so I am not changing that behaviour as a side effect.

While rewriting the arithmetic I also want to fix the cast. The current expression is (int) (endTime - startTime) / 1000. The cast binds to the difference before the division, so a span longer than Integer.MAX_VALUE milliseconds wraps to a negative int and is silently dropped. That takes about 24.8 days, which is unlikely but possible for a page left open on a tablet. Now the total is divided as a long first, and the seconds are then clamped to Integer.MAX_VALUE before the cast. That keeps the value inside the @IntRange on onStayDuration. Once background time is excluded the case is even rarer, but the expression is being replaced anyway and should be right.

Here is an example. markStart is called at uptime 10000 while resumed. onPause comes at 12500, onResume at 60000, and endTiming at 61000. The current code reports (61000 - 10000) / 1000 = 51 seconds. The new code banks 2500 ms at the pause, opens a segment at 60000, and at endTiming adds 1000 ms, for a total of 3500 ms, so it reports 3. A short visit behaves the same under both versions. markStart at 5000 and endTiming at 5800 with no pause gives 800 ms, which is 0 seconds, so nothing is reported in either case.

Some edge cases need thought. A pause with no live timer must not bank anything, and a resume with no live timer must not open a segment. Both helpers therefore check timing. A resume while a segment is already open must not restart it and lose time. That case comes up when markStart ran after resumed became true and something calls onResume logic again. So the resume helper only opens a segment when startTime is 0. Using 0 as the "no segment" sentinel is safe in practice, because uptimeMillis counts from boot and is well above zero whenever an activity runs. The old code already relied on the same assumption.

Take a subclass that calls markStart in onCreate and endTiming in onDestroy. onPause always precedes onDestroy, so the final segment is closed before endTiming runs. The report is the sum of resumed time, not creation-to-destruction time. A subclass that calls markStart in onResume and endTiming in onPause gets essentially the same numbers as before, because no background period falls inside its window. That is the least disruptive outcome for existing pages like the news page that overrides onStayDuration(int). Its signature and the public markStart and endTiming stay exactly as they are.

I considered switching from uptimeMillis to elapsedRealtime. It would not solve anything: elapsedRealtime would count even more background time, including deep sleep. I also considered leaving the bookkeeping to each subclass. But every subclass would then need the same pause/resume arithmetic, and the base class already sits in the lifecycle path. The helpers stay private, so no new API appears for subclasses to depend on.

Documentation has to follow. The class header gets a sentence saying the stay timer counts only resumed time. The endTiming doc keeps its 2500 ms and 800 ms examples and gains one that shows background time being skipped. The onStayDuration doc now says the duration covers only foreground time. The markStart comment about deep sleep stays true and is kept. The new field comments explain the 0 sentinel and the role of the resumed flag.

A test should pin down several things. A start, pause, background, resume, end sequence must report only the two foreground spans. markStart called before the first onResume must start counting at onResume. endTiming during a pause must still report the banked time. A second endTiming must report nothing. A sub-second total must not call onStayDuration. A very long total must be clamped rather than wrapped.

@@ -5,7 +5,8 @@
  * initEvents and initData in that order. Loading and dialog calls are forwarded to the
  * DialogHelper, toasts reuse one cached Toast, and empty or error states go to an optional
  * ListNoDataView. onDestroy detaches the main presenter and any extra ones, unbinds views and
- * unregisters from RxBus.
+ * unregisters from RxBus. The optional stay timer (markStart / endTiming) counts only the time
+ * the activity spends resumed; the periods between onPause and the next onResume are left out.
  */
 package com.lanlatro.epark.publics.base;
 
@@ -247,6 +248,9 @@
     protected void onResume() {
         // The lifecycle helper is notified before super.onResume, and the page-start event is sent
         // after the activity has been added to activityStack.
+        // A running stay timer opens a new foreground segment here. This comes first, so a
+        // subclass that calls markStart before super.onResume starts counting from this point.
+        resumeStayTimer();
         ActivityLifecycleHelper.getInstance().onResume();//埋点
         super.onResume();
         //添加到Activity栈最上层
@@ -256,6 +260,8 @@
 
     @Override
     protected void onPause() {
+        // Closes the open stay timer segment, so the time until the next onResume is not counted.
+        pauseStayTimer();
         ActivityLifecycleHelper.getInstance().onPause(this);//埋点
         super.onPause();
         //将activity从栈中移除
@@ -263,34 +269,102 @@
         EventTracker.onPageEnd(this, this.getClass().getSimpleName());
     }
 
+    /**
+     * Uptime at which the current foreground segment of the stay timer began, or 0 while no
+     * segment is open (timer stopped, or the activity is not resumed).
+     */
     private long startTime = 0;
-
+    /**
+     * Milliseconds already counted from earlier foreground segments since markStart.
+     */
+    private long accumulatedStayMillis = 0;
+    /**
+     * True between markStart and endTiming. A live timer may have no open segment while the
+     * activity is paused, so startTime alone cannot tell whether timing is in progress.
+     */
+    private boolean timing = false;
+    /**
+     * True between onResume and onPause. markStart uses it to decide whether counting starts at
+     * once or waits for the next onResume.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Starts or restarts the stay timer from zero. If the activity is resumed, counting begins at
+     * once; otherwise, for example when called from onCreate, it begins at the next onResume.
+     */
     public void markStart() {
+        accumulatedStayMillis = 0;
+        timing = true;
         // Uses uptimeMillis, which does not count time the device spends in deep sleep.
-        startTime = SystemClock.uptimeMillis();
-    }
-
-    /**
+        startTime = resumed ? SystemClock.uptimeMillis() : 0;
+    }
+
+    /**
+     * Stops the stay timer and reports the time the activity spent resumed since markStart.
      * Elapsed milliseconds are divided by 1000 and rounded down. For example, 2500 ms gives 2,
-     * which is reported; 800 ms gives 0, which is not. startTime is always reset, so a second
-     * endTiming without a new markStart reports nothing.
+     * which is reported; 800 ms gives 0, which is not. Time between onPause and the next onResume
+     * is not counted, so 2500 ms resumed, a minute in the background and 1000 ms resumed again
+     * gives 3. The timer is always reset, so a second endTiming without a new markStart reports
+     * nothing.
      */
     public void endTiming() {
-        if (startTime > 0) {
-            long endTime = SystemClock.uptimeMillis();
-            int during = (int) (endTime - startTime) / 1000;
+        if (timing) {
+            long seconds = currentStayMillis() / 1000;
+            // Divided as a long first and clamped, so a very long stay cannot wrap to a negative
+            // value and be dropped.
+            int during = seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
             if (during > 0)
                 onStayDuration(during);
         }
+        resetStayTimer();
+    }
+
+    /**
+     * Only ever called with a duration of at least 1 second. Subclasses override it to receive
+     * that value. The duration covers only the time the activity was resumed.
+     */
+    protected void onStayDuration(@IntRange(from = 1, to = Integer.MAX_VALUE) int duration) {
+
+    }
+
+    /**
+     * Milliseconds counted so far: the finished foreground segments plus the open one, if any.
+     */
+    private long currentStayMillis() {
+        long total = accumulatedStayMillis;
+        if (startTime > 0) {
+            total += SystemClock.uptimeMillis() - startTime;
+        }
+        return total;
+    }
+
+    /**
+     * Called from onResume. Opens a new foreground segment if the timer is running and no segment
+     * is open yet, so an already open segment is never restarted.
+     */
+    private void resumeStayTimer() {
+        resumed = true;
+        if (timing && startTime == 0) {
+            startTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Called from onPause. Adds the open segment to the accumulated time and closes it.
+     */
+    private void pauseStayTimer() {
+        resumed = false;
+        if (timing && startTime > 0) {
+            accumulatedStayMillis += SystemClock.uptimeMillis() - startTime;
+            startTime = 0;
+        }
+    }
+
+    private void resetStayTimer() {
+        timing = false;
+        accumulatedStayMillis = 0;
         startTime = 0;
-    }
-
-    /**
-     * Only ever called with a duration of at least 1 second. Subclasses override it to receive
-     * that value.
-     */
-    protected void onStayDuration(@IntRange(from = 1, to = Integer.MAX_VALUE) int duration) {
-
     }
 
     // endregion
